The names under which an entry's fields go into a Bundle are spelled out twice, once when saving and once when restoring, and only a comment asks that the two lists stay identical. There are thirty-one of them. A slip in one list goes unnoticed: the field simply comes back as null, 0 or false. Rework Bundle saving and restoring so that each name is written in a single place and both directions rely on it. Bundles saved today must still restore exactly, with the same names, prefixes and defaults, and subclasses must need no change.

Saving and restoring through a Bundle is done by two long methods that mirror each other. saveInstanceState puts each field under the prefix followed by a quoted name, and restoreInstanceState reads it back under the prefix followed by the same name, quoted again. Thirty-one names are involved, so sixty-two string literals have to agree in pairs. Nothing enforces that; the Javadoc on the restoring side only says that the names must stay identical.

The two lists do agree today, so I am not repairing a wrong result. What bothers me is how a mistake would behave. A Bundle does not complain about an unknown key: getString gives null, getInt and getLong give 0, getBoolean gives false. Each of those is also a legitimate value for these fields, so a misspelled name looks exactly like an entry that never had the value.

The names are also not something one can derive from the fields. zipUrl is stored as "zip", starting as "isStarting", newFlag as "isNew" and intro as "isIntro", while paid and hot use their own names. There are close neighbours too, such as cost, costForAction and cookieCost. Someone adding a field has to look up the convention and then type the result twice, in methods whose lines are grouped slightly differently.

The direct cure is to give each name a constant and have both methods use it. I put the constants near the top of the class, right after getResType and ahead of the fields, with a BUNDLE_ prefix so that their role is plain at the point of use. After that a typo in a constant's identifier fails to compile, and a typo in the value of a newly added one affects both directions equally, so a round trip still works.

Take a prefix of "pet_" and a limitRest of 3. Today the saving side builds "pet_limitRest" and stores 3, and the restoring side builds "pet_limitRest" from its own literal and gets 3. If one of the two literals read "limitRemain" instead, the restored value would be 0 with no exception. With BUNDLE_LIMIT_REST holding "limitRest", both sides build "pet_limitRest" from the same source and the answer is 3 again, but there is no longer a second spelling to drift.

A boolean with a less obvious name works the same way. With the same prefix and newFlag true, the key is "pet_isNew" before and after. A Bundle written by the present code therefore restores under the new code, and the reverse holds as well, because every constant carries the exact text that the literals have now. That matters since a saved instance state can outlive the process that wrote it, and I do not want to find out whether it can meet a newer build of the app.

I considered folding the two methods into one that walks over the fields and either stores or loads, depending on a flag. That would also remove the double field list, but every field would need a getter and a setter of some kind, or a branch on each line, and the plain assignments would vanish behind machinery. Reflection over the field names is worse: the stored names differ from the field names, and renaming a field would silently change what is saved.

Reusing one set of names for both the server's JSON and the Bundle is tempting, because many of them coincide. I keep them separate on purpose. The JSON names belong to the server and the Bundle names belong to this class, and they already part ways: the new flag is "new" in the sale record and "isNew" in the Bundle. Tying them together would let a change on one side break the other, so the comment on the constants says why they stand apart.

Visibility deserves a thought. RawDataItem overrides both methods and calls super with the same Bundle and the same prefix, so its own names live in the same key space as these. I still make the constants private. A subclass has no reason to read the base values by key, and private constants cannot clash with anything a subclass declares. What a subclass must avoid is repeating one of the texts, so I state that in the comment.

The signatures of both methods stay as they are, as do the order of the calls and the type used for each field. The overriding methods keep compiling and the super calls keep doing what they do. A prefix is still simply concatenated in front, so an empty prefix gives the bare name and two different prefixes keep two entries apart in one Bundle, just as they do now.

The missing-key behaviour also stays untouched. I add no explicit default arguments and no containsKey checks, so a Bundle that lacks a name still yields null, 0 or false. It would be possible to report absent keys, but a Bundle written before a field existed is a perfectly normal input, and this rework should not turn it into a failure.

One comment becomes false with this change. The Javadoc on restoreInstanceState asks the reader to keep the names identical to those in saveInstanceState, and that duty disappears. I reword it to say that the names are the shared constants, and leave the remarks on prefixes and defaults in force. The warning that really remains is that a value must not change once it is in use, and that belongs beside the constants.

The main risk lies in the conversion itself: pairing a field with the wrong constant. If both methods used the wrong one, a round trip could still pass while older Bundles broke. So a round-trip test is necessary but not enough. It should give every field a distinct value that is not its default where the type allows, save, restore into a second entry and compare all thirty-one.

A second test should pin the stored texts by literal. It fills a Bundle by hand with keys such as "pet_zip", "pet_isStarting", "pet_isNew" and "pet_totalUserCount", restores, and checks the fields; saving should then produce exactly those keys. Two further short cases cover an empty Bundle giving the defaults and two prefixes sharing one Bundle without mixing. These need a working Bundle, so they probably belong with the tests that run against the Android framework, using a small concrete subclass because this class is abstract.

@@ -25,6 +25,48 @@
 	protected String getJsonKey() { return "id"; }
 
 	public abstract String getResType();
+
+	/**
+	 * Key names used by saveInstanceState and restoreInstanceState, each placed after the caller's
+	 * prefix. Bundles saved earlier may hold these exact texts, so a value must not change once it
+	 * is in use. They are kept apart from the JSON names, which belong to the server and differ in
+	 * places ("new" there is "isNew" here). Subclasses save under the same prefix, so their own
+	 * names must not repeat one of these.
+	 */
+	private static final String BUNDLE_OBJ_ID = "objId";
+	private static final String BUNDLE_ZIP_URL = "zip";
+	private static final String BUNDLE_INFO_URL = "info";
+	private static final String BUNDLE_SCENARIO_URL = "scenario";
+	private static final String BUNDLE_ICON_URL = "icon";
+	private static final String BUNDLE_ZIP_SIZE = "zipSize";
+	private static final String BUNDLE_INFO_SIZE = "infoSize";
+	private static final String BUNDLE_SCENARIO_SIZE = "scenarioSize";
+	private static final String BUNDLE_ICON_SIZE = "iconSize";
+	private static final String BUNDLE_COST = "cost";
+
+	private static final String BUNDLE_STARTING = "isStarting";
+	private static final String BUNDLE_SPECIAL = "special";
+
+	private static final String BUNDLE_HOT = "hot";
+	private static final String BUNDLE_PAID = "paid";
+	private static final String BUNDLE_LIMIT = "limit";
+	private static final String BUNDLE_SOCIAL_POINT = "socialPoint";
+	private static final String BUNDLE_LIMIT_BEGIN_DATE = "limitBeginDate";
+	private static final String BUNDLE_LIMIT_END_DATE = "limitEndDate";
+	private static final String BUNDLE_LIMIT_TOTAL = "limitTotal";
+	private static final String BUNDLE_LIMIT_REST = "limitRest";
+	private static final String BUNDLE_TOTAL_USER_COUNT = "totalUserCount";
+	private static final String BUNDLE_NEW = "isNew";
+	private static final String BUNDLE_COST_FOR_ACTION = "costForAction";
+
+	private static final String BUNDLE_EVENT_BEGIN_DATE = "eventBeginDate";
+	private static final String BUNDLE_EVENT_END_DATE = "eventEndDate";
+	private static final String BUNDLE_LINK_URL = "linkUrl";
+	private static final String BUNDLE_INTRO = "isIntro";
+	private static final String BUNDLE_COOKIE_COST = "cookieCost";
+	private static final String BUNDLE_GRADE = "grade";
+	private static final String BUNDLE_HEART_CNT = "heartCnt";
+	private static final String BUNDLE_AD_CNT = "adCnt";
 
 	String zipUrl;
 	String infoUrl;
@@ -294,81 +336,81 @@
 
 	/**
 	 * Keys are the prefix plus a fixed name, so several objects can share one Bundle under
-	 * different prefixes. The names must stay identical to those in saveInstanceState. Missing
-	 * keys give the Bundle defaults: null, 0 or false.
+	 * different prefixes. The names are the BUNDLE_ constants that saveInstanceState also uses.
+	 * Missing keys give the Bundle defaults: null, 0 or false.
 	 */
 	public void restoreInstanceState(Bundle in, String prefix) {
-		objId = in.getString(prefix + "objId");
-		zipUrl = in.getString(prefix + "zip");
-		infoUrl = in.getString(prefix + "info");
-		scenarioUrl = in.getString(prefix + "scenario");
-		iconUrl = in.getString(prefix + "icon");
-		zipSize = in.getLong(prefix + "zipSize");
-		infoSize = in.getLong(prefix + "infoSize");
-		scenarioSize = in.getLong(prefix + "scenarioSize");
-		iconSize = in.getLong(prefix + "iconSize");
-		cost = in.getString(prefix + "cost");
-		
-		starting = in.getBoolean(prefix + "isStarting");
-		special = in.getBoolean(prefix + "special");
-		
-		hot = in.getBoolean(prefix + "hot");
-		paid = in.getBoolean(prefix + "paid");
-		limit = in.getBoolean(prefix + "limit");
-		socialPoint = in.getInt(prefix + "socialPoint");
-
-		limitBeginDate = in.getLong(prefix + "limitBeginDate");
-		limitEndDate = in.getLong(prefix + "limitEndDate");
-		limitTotal = in.getInt(prefix + "limitTotal");
-		limitRest = in.getInt(prefix + "limitRest");
-		totalUserCount = in.getInt(prefix + "totalUserCount");
-		newFlag = in.getBoolean(prefix + "isNew");
-		costForAction = in.getInt(prefix + "costForAction");
-		
-		eventBeginDate = in.getLong(prefix + "eventBeginDate");
-		eventEndDate = in.getLong(prefix + "eventEndDate");
-		linkUrl = in.getString(prefix + "linkUrl");
-		intro = in.getBoolean(prefix + "isIntro");
-		cookieCost = in.getInt(prefix + "cookieCost");
-		grade = in.getString(prefix + "grade");
-		heartCnt = in.getInt(prefix + "heartCnt");
-		adCnt = in.getInt(prefix + "adCnt");
+		objId = in.getString(prefix + BUNDLE_OBJ_ID);
+		zipUrl = in.getString(prefix + BUNDLE_ZIP_URL);
+		infoUrl = in.getString(prefix + BUNDLE_INFO_URL);
+		scenarioUrl = in.getString(prefix + BUNDLE_SCENARIO_URL);
+		iconUrl = in.getString(prefix + BUNDLE_ICON_URL);
+		zipSize = in.getLong(prefix + BUNDLE_ZIP_SIZE);
+		infoSize = in.getLong(prefix + BUNDLE_INFO_SIZE);
+		scenarioSize = in.getLong(prefix + BUNDLE_SCENARIO_SIZE);
+		iconSize = in.getLong(prefix + BUNDLE_ICON_SIZE);
+		cost = in.getString(prefix + BUNDLE_COST);
+		
+		starting = in.getBoolean(prefix + BUNDLE_STARTING);
+		special = in.getBoolean(prefix + BUNDLE_SPECIAL);
+		
+		hot = in.getBoolean(prefix + BUNDLE_HOT);
+		paid = in.getBoolean(prefix + BUNDLE_PAID);
+		limit = in.getBoolean(prefix + BUNDLE_LIMIT);
+		socialPoint = in.getInt(prefix + BUNDLE_SOCIAL_POINT);
+
+		limitBeginDate = in.getLong(prefix + BUNDLE_LIMIT_BEGIN_DATE);
+		limitEndDate = in.getLong(prefix + BUNDLE_LIMIT_END_DATE);
+		limitTotal = in.getInt(prefix + BUNDLE_LIMIT_TOTAL);
+		limitRest = in.getInt(prefix + BUNDLE_LIMIT_REST);
+		totalUserCount = in.getInt(prefix + BUNDLE_TOTAL_USER_COUNT);
+		newFlag = in.getBoolean(prefix + BUNDLE_NEW);
+		costForAction = in.getInt(prefix + BUNDLE_COST_FOR_ACTION);
+		
+		eventBeginDate = in.getLong(prefix + BUNDLE_EVENT_BEGIN_DATE);
+		eventEndDate = in.getLong(prefix + BUNDLE_EVENT_END_DATE);
+		linkUrl = in.getString(prefix + BUNDLE_LINK_URL);
+		intro = in.getBoolean(prefix + BUNDLE_INTRO);
+		cookieCost = in.getInt(prefix + BUNDLE_COOKIE_COST);
+		grade = in.getString(prefix + BUNDLE_GRADE);
+		heartCnt = in.getInt(prefix + BUNDLE_HEART_CNT);
+		adCnt = in.getInt(prefix + BUNDLE_AD_CNT);
 	}
 	public void saveInstanceState(Bundle out, String prefix) {
-		out.putString(prefix + "objId", objId);
-		out.putString(prefix + "zip", zipUrl);
-		out.putString(prefix + "info", infoUrl);
-		out.putString(prefix + "scenario", scenarioUrl);
-		out.putString(prefix + "icon", iconUrl);
-		out.putLong(prefix + "zipSize", zipSize);
-		out.putLong(prefix + "infoSize", infoSize);
-		out.putLong(prefix + "scenarioSize", scenarioSize);
-		out.putLong(prefix + "iconSize", iconSize);
-		out.putString(prefix + "cost", cost);
-		
-		out.putBoolean(prefix + "isStarting", starting);
-		out.putBoolean(prefix + "special", special);
-		
-		out.putBoolean(prefix + "hot", hot);
-		out.putBoolean(prefix + "paid", paid);
-		out.putBoolean(prefix + "limit", limit);
-		out.putInt(prefix + "socialPoint", socialPoint);
-		out.putLong(prefix + "limitBeginDate", limitBeginDate);
-		out.putLong(prefix + "limitEndDate", limitEndDate);
-		out.putInt(prefix + "limitTotal", limitTotal);
-		out.putInt(prefix + "limitRest", limitRest);
-		out.putInt(prefix + "totalUserCount", totalUserCount);
-		out.putBoolean(prefix + "isNew", newFlag);
-		out.putInt(prefix + "costForAction", costForAction);
-		
-		out.putLong(prefix + "eventBeginDate", eventBeginDate);
-		out.putLong(prefix + "eventEndDate", eventEndDate);
-		out.putString(prefix + "linkUrl", linkUrl);
-		out.putBoolean(prefix + "isIntro", intro);
-		out.putInt(prefix + "cookieCost", cookieCost);
-		out.putString(prefix + "grade", grade);
-		out.putInt(prefix + "heartCnt", heartCnt);
-		out.putInt(prefix + "adCnt", adCnt);
+		out.putString(prefix + BUNDLE_OBJ_ID, objId);
+		out.putString(prefix + BUNDLE_ZIP_URL, zipUrl);
+		out.putString(prefix + BUNDLE_INFO_URL, infoUrl);
+		out.putString(prefix + BUNDLE_SCENARIO_URL, scenarioUrl);
+		out.putString(prefix + BUNDLE_ICON_URL, iconUrl);
+		out.putLong(prefix + BUNDLE_ZIP_SIZE, zipSize);
+		out.putLong(prefix + BUNDLE_INFO_SIZE, infoSize);
+		out.putLong(prefix + BUNDLE_SCENARIO_SIZE, scenarioSize);
+		out.putLong(prefix + BUNDLE_ICON_SIZE, iconSize);
+		out.putString(prefix + BUNDLE_COST, cost);
+		
+		out.putBoolean(prefix + BUNDLE_STARTING, starting);
+		out.putBoolean(prefix + BUNDLE_SPECIAL, special);
+		
+		out.putBoolean(prefix + BUNDLE_HOT, hot);
+		out.putBoolean(prefix + BUNDLE_PAID, paid);
+		out.putBoolean(prefix + BUNDLE_LIMIT, limit);
+		out.putInt(prefix + BUNDLE_SOCIAL_POINT, socialPoint);
+		out.putLong(prefix + BUNDLE_LIMIT_BEGIN_DATE, limitBeginDate);
+		out.putLong(prefix + BUNDLE_LIMIT_END_DATE, limitEndDate);
+		out.putInt(prefix + BUNDLE_LIMIT_TOTAL, limitTotal);
+		out.putInt(prefix + BUNDLE_LIMIT_REST, limitRest);
+		out.putInt(prefix + BUNDLE_TOTAL_USER_COUNT, totalUserCount);
+		out.putBoolean(prefix + BUNDLE_NEW, newFlag);
+		out.putInt(prefix + BUNDLE_COST_FOR_ACTION, costForAction);
+		
+		out.putLong(prefix + BUNDLE_EVENT_BEGIN_DATE, eventBeginDate);
+		out.putLong(prefix + BUNDLE_EVENT_END_DATE, eventEndDate);
+		out.putString(prefix + BUNDLE_LINK_URL, linkUrl);
+		out.putBoolean(prefix + BUNDLE_INTRO, intro);
+		out.putInt(prefix + BUNDLE_COOKIE_COST, cookieCost);
+		out.putString(prefix + BUNDLE_GRADE, grade);
+		out.putInt(prefix + BUNDLE_HEART_CNT, heartCnt);
+		out.putInt(prefix + BUNDLE_AD_CNT, adCnt);
 	}
 
 	/**
